The photo upload test proves too little. After the upload it walks back to a reloaded list and reopens the plant, but nobody checks which screen that walk ends on. The photo itself is accepted on a text prefix and a length, so data that is no image would pass. Nothing checks either that the photo stays with the plant it was uploaded to. We want the test to confirm every visit to the picture screen and that what comes back is really a PNG, plus a case showing that the shared plant's picture is unaffected.

The upload test reads as a complete round trip: open a plant, tap its picture, upload, go back three times, reload the list, reopen the plant, and look at the picture. When I read what it actually asserts, the second half is thin. The long run of steps that goes back and reopens the plant returns its printed text, and that text is dropped. The next thing the test does is ask host.top() for the picUrl extra, whatever screen happens to be on top.

That matters because the picture screen is also where the walk starts. If the back steps stopped working, the screen on top could still be the one the upload was made from, and its intent would then be read as if it came from a reopened plant. Whether the old intent would carry the photo depends on app code, so I don't claim the test passes wrongly today. It is enough that the comment promises a value read after the list was reloaded while no assertion backs that promise.

The first visit has a milder form of the same gap. It does look for "== PlantImageActivity", but in the whole output of six steps rather than in the last screen. A picture screen that appears and is then replaced satisfies it. Judging only the last screen is stricter and is what the following read of host.top() needs, so both visits should use that form.

The check on the photo is the second weak spot. It wants the prefix "data:image/png;base64," and a total length over 100. Take that prefix followed by eighty letters A: the length is 102 and the present condition is true. Those eighty letters decode to sixty zero bytes, which is no image at all. With the new check the text still passes the prefix and length condition, but the first eight decoded bytes are zeros where a PNG must begin with 0x89, then P, N, G, and the test fails.

I considered decoding the picture fully through the platform's bitmap classes. Under a simulated runtime the outcome of such a decode can depend on the graphics mode, so a failure might say more about the environment than about the photo. The eight signature bytes are fixed by the format, need only java.util, and tie the declared type to the content. They don't prove that the rest of the image is sound, and I accept that limit. I use the MIME decoder because an encoder may wrap its output in line breaks, which the basic decoder rejects; wrapping is no fault in the photo.

The third gap is about whose photo it is. With one plant in play, an app or cloud that handed the uploaded picture to every plant would satisfy the test. The shared plant in row 4 is a natural second plant, since the class already opens it. The new case reads its picture address first, uploads a photo to the plant in row 3, reloads the list, and expects the shared plant to give the same address as before.

I compare before with after instead of stating what the shared plant's picture should be. I don't know from this code whether that plant comes with a picture of its own, and the case doesn't need to care. If the address is some value x at the start, it must be x at the end. If the upload leaks, the end value becomes the data address of the new photo and assertEquals shows both. An equal pair alone could also result from an upload that was never stored, so the case finishes by reopening row 3 and requiring the PNG there.

These walks are now needed several times, and copying the step strings would invite them to drift apart. So I give the class a few small helpers: one opens the picture for a given row and returns its address, one goes back and reloads the list, one uploads, and one judges the photo. The assertions about screens live inside the helpers, so no later case can forget them. The helper that reloads the list also insists that the last screen is no longer the picture screen, which makes a stuck back step fail where it happens.

The step texts themselves stay as they are. With the row constant for the shared plant, the line becomes "item recyclerView " plus 4, the same "item recyclerView 4" the details test passes now. The row constants exist because two cases now refer to each row, and the remark about Demo Storage moves to the constant it explains.

No existing check is given up. The first picture address is still compared with the same expected value, the upload must still report "Picture uploaded (1 pictures)", and the prefix and length condition remains in front of the signature comparison. Keeping it in front is also useful for the failure message, because a wrong address is then shown as text before anything tries to decode it.

Two assumptions still have to be confirmed by running the class. One is that the shared plant opens its picture screen by the same taps as the plant in row 3; that is probably so, since both go through the same list and pager. The other is that three back steps lead home from the picture screen whether or not an upload took place, because the new case also leaves it without uploading. If either is wrong, the helper's assertion names the screen reached and prints its text.

The opening comment of the class needs attention too. It says that both tests start from the plant list and describes one test and the other, which stops being true with three. I reword it to cover all of them and to mention the PNG check. Nothing outside the class is affected: the helpers and constants are private, and the existing test names stay.

@@ -1,13 +1,15 @@
 /*
  * Drives the logged-in app through scripted steps against a CloudStandIn started for each test,
  * and checks the text the steps print. The @Before logs in with the CloudStandIn account and taps
- * pie_chart, so both tests start from the plant list. Every step writes into one shared buffer,
+ * pie_chart, so every test starts from the plant list. Every step writes into one shared buffer,
  * which steps clears first, so each call returns only the output of its own lines. One test opens
- * a plant shared with the user, its details and then its chart page; the other uploads a photo and
- * checks that the photo comes back after the plant is reopened from a reloaded list.
+ * a plant shared with the user, its details and then its chart page; the others upload a photo and
+ * check that it comes back as a PNG after the plant is reopened from a reloaded list, and that the
+ * shared plant keeps the picture it had.
  */
 package com.pelvenix.operation.plants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Base64;
 
 import stubs.cloud.CloudStandIn;
 
@@ -31,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class SharedPlantPhotoTest {
+    /** The list row of the plant that receives the photo. */
+    private static final int PHOTO_ROW = 3;
+    /** The list row of Demo Storage, the demo account's plant shared with the installer. */
+    private static final int SHARED_ROW = 4;
+
     private CloudStandIn cloud;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Host host;
@@ -72,10 +81,39 @@
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
+    /** From the plant list: opens the plant in the row, then its picture, and returns the picUrl shown. */
+    private String openPicture(int row) {
+        String flow = steps("item recyclerView " + row, "wait", "item view_pager 1", "wait", "tap iv_plant_picture", "wait");
+        shows(Host.lastScreen(flow), "== PlantImageActivity");
+        return host.top().getIntent().getStringExtra("picUrl");
+    }
+
+    /** From the picture screen: back to the home page, then the plant list anew. */
+    private void reloadList() {
+        String flow = steps("back", "wait", "back", "wait", "back", "wait", "tap pie_chart", "wait");
+        // A picture screen left on top would pass for the reopened one.
+        assertFalse(flow, Host.lastScreen(flow).contains("== PlantImageActivity"));
+    }
+
+    /** From the picture screen: a single upload must yield the toast that reports one picture. */
+    private void uploadPhoto() {
+        shows(steps("tap iv_picture", "wait", "tap iv_action_2", "wait"), "toast: Picture uploaded (1 pictures)");
+    }
+
+    private static void showsPng(String pic) {
+        String prefix = "data:image/png;base64,";
+        // The prefix is 22 characters long, so a length over 100 requires at least 79 characters
+        // of base64 data after it, which rules out a prefix with nearly no image behind it.
+        assertTrue(pic, pic.startsWith(prefix) && pic.length() > 100);
+        // The MIME decoder accepts line breaks, which an encoder may put into the data.
+        byte[] image = Base64.getMimeDecoder().decode(pic.substring(prefix.length()));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(pic, signature, Arrays.copyOf(image, signature.length));
+    }
+
     @Test
     public void sharedPlantShowsItsDetails() {
-        // row 4: Demo Storage, the demo account's plant shared with the installer
-        String flow = steps("item recyclerView 4", "wait");
+        String flow = steps("item recyclerView " + SHARED_ROW, "wait");
         // Checked against the whole flow, not only its last screen, so the message shown at any
         // step fails the test.
         assertFalse(flow, flow.contains("Plant not found"));
@@ -88,20 +126,24 @@
 
     @Test
     public void uploadedPhotoIsShownAfterReopening() {
-        // Row 3 of the list, then page index 1 of view_pager, leads to the plant whose picture is
-        // tapped.
-        shows(steps("item recyclerView 3", "wait", "item view_pager 1", "wait", "tap iv_plant_picture", "wait"), "== PlantImageActivity");
-        assertEquals("", host.top().getIntent().getStringExtra("picUrl"));
-        // A single upload must yield the toast that reports one picture.
-        shows(steps("tap iv_picture", "wait", "tap iv_action_2", "wait"), "toast: Picture uploaded (1 pictures)");
-        // back to the home page, the plant list anew, the plant reopened: its picture is the photo the cloud keeps
-        steps("back", "wait", "back", "wait", "back", "wait", "tap pie_chart", "wait", "item recyclerView 3", "wait",
-                "item view_pager 1", "wait", "tap iv_plant_picture", "wait");
-        // Read from the intent of the picture screen reached after the list was reloaded, so it
-        // reflects what the cloud returns and not a value the app kept in memory.
-        String pic = host.top().getIntent().getStringExtra("picUrl");
-        // The prefix is 22 characters long, so a length over 100 requires at least 79 characters
-        // of base64 data after it, which rules out a prefix with nearly no image behind it.
-        assertTrue(pic, pic.startsWith("data:image/png;base64,") && pic.length() > 100);
+        assertEquals("", openPicture(PHOTO_ROW));
+        uploadPhoto();
+        // Read from the picture screen reached after the list was reloaded, so it reflects what
+        // the cloud returns and not a value the app kept in memory.
+        reloadList();
+        showsPng(openPicture(PHOTO_ROW));
+    }
+
+    @Test
+    public void uploadedPhotoStaysWithItsPlant() {
+        String before = openPicture(SHARED_ROW);
+        reloadList();
+        openPicture(PHOTO_ROW);
+        uploadPhoto();
+        reloadList();
+        assertEquals(before, openPicture(SHARED_ROW));
+        // An upload that was never kept would leave the shared plant alone too.
+        reloadList();
+        showsPng(openPicture(PHOTO_ROW));
     }
 }
